After the video or account changes, the previous watch-time target, or a late reply to the previous state lookup, can still be applied. Completion may then be announced against the wrong requirement. An earlier target or reply must never carry over, even when the new lookup is skipped or fails.

getTourVideoState goes straight to its early exit for an empty mTourUid and touches neither mMaxDuration nor mReportStateCb on the way. So whatever target was learned last stays in force while a new lookup is pending, and it also survives a lookup that is never sent. The error path has the same gap: onError calls reset, and its own comment says that mMaxDuration keeps its previous value. The guard in onSuccess only rejects a reply once a newer callback has taken its place, which does not happen when the method returns early.

Suppose the last target was 45,000 ms and the lookup for the next video fails. Today progress is cleared but 45,000 remains, so the next video is probably measured against a requirement that was never its own. With the target cleared up front, it is 0 when onError runs and stays 0. Now suppose the uid becomes empty while a request is in flight. Today mReportStateCb still points at that request, so the comparison with this lets its reply through. Once the field is null, the same comparison drops the reply.

I clear both fields at the top of getTourVideoState, ahead of every early return. Clearing the target inside reset looks tempting, but reset also looks like the way progress is discarded for a replay of the same video, where the known target should probably survive. Clearing only in onError would miss both the waiting period and the skipped lookup. Two comments describe the old behaviour and have to change too: the one on dropped replies and the one on errors.

A caller would notice that completion no longer fires from a leftover target while a lookup is pending, skipped or failed. The demand view model registers its listener through setOnCompleteListener, and that call is unaffected. Tests should pin down a failed lookup after a known target, and a late reply arriving after the uid has become empty; neither should lead to a completion call.

@@ -433,9 +433,14 @@
     }
 
     /**
+     * Forgets the previous target and any pending reply, then requests the state if it applies.
      * The request uses the uid that getReportState reads from the passport API, not mTourUid.
      */
     private void getTourVideoState() {
+        // Both belong to the previous article or user. They are cleared before the early returns,
+        // so they cannot carry over when no new request is sent.
+        mReportStateCb = null;
+        mMaxDuration = 0;
         if (TextUtils.isEmpty(mTourUid)) {
             PELogUtils.INSTANCE.d(TAG, "getTourState canceled "
                     + "uid=" + mTourUid + " articleId="
@@ -452,8 +457,8 @@
         mReportStateCb = new PEHttpCallback<PETourReportStateBean>() {
             @Override
             public void onSuccess(PETourReportStateBean reportState) {
-                // A newer request has replaced this callback, for example after an article switch
-                // or a login change, so this reply is dropped.
+                // The article or the login has changed since this request was sent, whether or not
+                // a newer request has replaced it, so this reply is dropped.
                 if (mReportStateCb != this) {
                     return ;
                 }
@@ -496,8 +501,8 @@
                     return ;
                 }
                 PELogUtils.INSTANCE.d(TAG, "getTourStateResponse onError");
-                // On error the progress and completion are cleared, but mMaxDuration keeps its
-                // previous value.
+                // On error the progress and completion are cleared. mMaxDuration has been 0 since
+                // the request was made, so no target applies until a later request succeeds.
                 reset();
             }
         };
